The real-name certification form blocks the main thread on the network. Building its view waits for the intro text request, so the page cannot appear until the server answers, and tapping confirm freezes the screen until the certification reply arrives. The form should appear at once with its layout text and fill in the intro later, and it should stay responsive while certification is pending. Further confirm taps during that wait must not send a second request, and a reply arriving after the user has left the form should be ignored. Checks, messages and stored values stay as they are.

The slow part of this form is waiting. While the view is being built, RequestConnectionUtil.scripGet is called directly and its ResultMsg is read by the very next statement, so onCreateView cannot return until the intro reply is there. The confirm handler has the same shape: getAlipayCertifyinfo returns a ResultMsg that is inspected immediately, inside onClick. Both run on the main thread, so for the length of each round trip nothing is drawn and no touch is handled.

The first wait is the more wasteful one, because the intro is optional. A failed request already leaves tvBody with whatever text the layout gives it, and no error is shown. The form is therefore usable without the reply, yet today the name and ID fields stay off the screen until it comes. If the server takes two seconds, the user looks at the previous screen for two seconds, or longer if the connection is poor.

The second wait happens at the worst moment, just after a tap. Nothing tells the user that the tap has registered, and touches made during the freeze are probably queued and delivered afterwards. A long enough stall also brings the system's not-responding dialog into play. Both problems have one cause, a synchronous request on the UI thread, so I want one remedy for both.

I move the two blocking calls onto a background executor and post their results back through a Handler bound to the main looper. Only the request itself runs on the worker. Reading the reply with DTH, setting the text, writing the UserInfo fields, calling alipayCertifyResponse and showing the dialog all stay on the main thread, where they run now. That keeps the threading change small and leaves no view or dialog code running in the wrong place.

I consider a single worker thread and reject it. A user who types quickly could tap confirm while the intro is still loading, and the certification request would then queue behind a piece of decorative text. A cached pool lets the two run side by side, and its idle threads go away on their own after a minute. I make it static so it needs no shutdown tied to the view, which also rules out a late click reaching an executor that has already been stopped.

Posting through the root view would save the Handler, but I don't trust it here. A reply can arrive before the view is attached, and on older Android releases a runnable posted from another thread to an unattached view can be lost. A Handler on Looper.getMainLooper() has no such gap. Its runnable also cannot cut in while onCreateView is still executing, since both need the same thread.

Going asynchronous opens windows that cannot exist today. The first is that the view may be gone, or replaced by a rebuilt one, when a reply lands. Each posted callback therefore compares getView() with the rootView it was started for. The intro is set only on a match, and a certification reply without a match is discarded before it touches anything else.

The second window is the user leaving the form while certification is pending. The host may hide the fragment rather than destroy its view, and a finishing activity keeps its views for a short while. So after the view check I also test isHidden() and the activity's isFinishing(), and drop the reply in either case. Starting verification, or raising a dialog, for someone who has already pressed back would be wrong. In that case the UserInfo fields are not written either, which seems right, because the hand-off they prepare never takes place.

The third window is the repeated tap. With the screen live, someone can press confirm three times during one wait, and without a guard each press would start its own request with the same biz code. A certifying flag, used only on the main thread, makes requestCertify return at once while a request is running. I prefer this to disabling btnConfirm, because that button is bound to the input fields through BtnToEditListenerUtils, which probably manages its enabled state and could switch it back on after a keystroke.

That flag has to be reset with care. onCreateView clears it, so a rebuilt view never starts out locked by a request from its predecessor. The callback clears it only after the view comparison, so a stale reply cannot unlock the form while a newer request is running. It is cleared before the hidden and finishing tests, so a form that is hidden and later shown again accepts confirm as usual. The local checks still run on every tap, which means a bad ID typed during the wait is still reported.

The values sent and the values stored have to match even though the fields can now be edited during the wait. realName and cardId are strings read at the tap and passed on as parameters, so the request, the UserInfo fields and the alipayCertifyResponse call all use the same pair. If the user submits one name and then changes a character before the reply, the submitted name is what gets stored.

The same confirm path also asks IDCardUtil.getAge for one number again and again. For an ID whose holder is 16, the present code calls it once in the range test, which fails at the first comparison, once for the under-18 branch, once to build the message and once more for the over-60 test, four calls in all. For a holder aged 30 it is two. With the age held in a local it is one call in every case. The results do not move: 16 still gives the message containing 您的年龄：16岁, 18 and 60 still go on to the request, and 61 still gets the over-60 message. This saving is tiny beside the network wait, but it belongs to the same handler.

Two things still have to be checked outside this code. The request helpers should be safe to call from a background thread; they take plain values and return a result, so they probably are, but one that raises a toast by itself would need attention. The other is a reply that arrives while the activity is merely stopped, for instance after the home button. It is still delivered, and alipayCertifyResponse should cope with being called then. MyRealNameActivity builds this fragment with itself and an stype, and that constructor stays as it is.

A test should hold the intro request open and assert that the form is already on screen with its layout text, then release it and see sbody appear. For certification, two taps during a held request should produce one call, and the reply should store the submitted values and reach alipayCertifyResponse once. A failed reply should show its msg and allow another attempt. Finishing the host before the reply should lead to neither a hand-off nor a dialog. Ages 17, 18, 60 and 61 are worth pinning as well, since that condition is rewritten.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.raldelia.live.view.dialog.MsgOkDialog;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCertificationWayFragment extends Fragment {
     private Context context;
@@ -44,6 +48,13 @@
     private EditText etName;
     private EditText etAccount;
     private Button btnConfirm;
+
+    /** Runs the blocking server requests of this form, so the main thread never waits for them. */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a certification request is running; used only on the main thread. */
+    private boolean certifying = false;
 
     /**
      * Sent with each certification request and copied into UserInfo.stype on success; it stays 0
@@ -79,13 +90,21 @@
         // Binds the confirm button to both input fields through BtnToEditListenerUtils.
         btnToEdit.setBtn(btnConfirm).addEditView(etName).addEditView(etAccount).buildBtn(3);
 
-        // If this request fails, tvBody keeps the text from the layout and no error is shown.
-        ResultMsg msgPeople = RequestConnectionUtil.scripGet(UserInfo.token, 17);
-        if(msgPeople.success){
-            Map mPeople = DTH.getMap(msgPeople.getContent());
-            String sbody = DTH.getStr(mPeople.get("sbody"));
-            tvBody.setText(sbody);
-        }
+        // A request started for an earlier view must not block this one.
+        certifying = false;
+
+        // Until the reply arrives, and also if this request fails, tvBody keeps the text from the
+        // layout; no error is shown.
+        requestExecutor.execute(() -> {
+            ResultMsg msgPeople = RequestConnectionUtil.scripGet(UserInfo.token, 17);
+            mainHandler.post(() -> {
+                if(msgPeople.success && getView() == rootView){
+                    Map mPeople = DTH.getMap(msgPeople.getContent());
+                    String sbody = DTH.getStr(mPeople.get("sbody"));
+                    tvBody.setText(sbody);
+                }
+            });
+        });
 
         // The cast throws ClassCastException at this line if the fragment is attached to any other
         // activity, so every listener below relies on that host type.
@@ -131,27 +150,16 @@
                     return;
                 }
                 if(IDCardUtil.isValid(cardId)){
+                    int age = IDCardUtil.getAge(cardId);
                     // Both age bounds are inclusive: an age of 18 or 60 passes, while 17 or 61
                     // falls to the messages below.
-                    if(IDCardUtil.getAge(cardId)>=18 && IDCardUtil.getAge(cardId)<=60){
-                        ResultMsg msg = RequestConnectionUtil.getAlipayCertifyinfo(stype,realName,cardId, my_bizCode, "live://zhibo:51234/certification?stype=1");
-                        if(msg.success){
-                            Map m = DTH.getMap(msg.getContent());
-                            String mCertifying_id = DTH.getStr(m.get("certify_id"));
-                            String mSurl = DTH.getStr(m.get("surl"));
-                            // Name, ID number, stype and certify id are stored in the static
-                            // UserInfo before the hand-off, so they remain readable after this
-                            // fragment is gone.
-                            UserInfo.realname = realName;
-                            UserInfo.cardid = cardId;
-                            UserInfo.stype = stype;
-                            UserInfo.certifyId = mCertifying_id;
-                            myRealNameActivity.alipayCertifyResponse(mSurl,mCertifying_id,my_bizCode,realName,cardId);
-                        }else{
-                            DialogUtil.showMsgOkDialog(context, "温馨提示", msg.msg, "好的");
-                            // The listener is set after the dialog is shown; tapping the button
-                            // only dismisses the dialog, and the form keeps its input for another
-                            // try.
+                    if(age>=18 && age<=60){
+                        requestCertify(rootView, myRealNameActivity, realName, cardId, my_bizCode);
+                    }else{
+                        // Each message includes the computed age, for example "您的年龄：16岁" for a
+                        // 16-year-old.
+                        if(age<18){
+                            DialogUtil.showMsgOkDialog(context, "温馨提示", "实名认证年龄不能小于18岁，请重新进行认证。您的年龄：" + age + "岁。", "我知道了");
                             DialogUtil.setMsgOkDialogListener(new DialogUtil.OkDialogListener() {
                                 @Override
                                 public void showMsgOkClick(MsgOkDialog dialog) {
@@ -159,20 +167,8 @@
                                 }
                             });
                         }
-                    }else{
-                        // Each message includes the computed age, for example "您的年龄：16岁" for a
-                        // 16-year-old.
-                        if(IDCardUtil.getAge(cardId)<18){
-                            DialogUtil.showMsgOkDialog(context, "温馨提示", "实名认证年龄不能小于18岁，请重新进行认证。您的年龄：" + IDCardUtil.getAge(cardId) + "岁。", "我知道了");
-                            DialogUtil.setMsgOkDialogListener(new DialogUtil.OkDialogListener() {
-                                @Override
-                                public void showMsgOkClick(MsgOkDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                        if(IDCardUtil.getAge(cardId)>60){
-                            DialogUtil.showMsgOkDialog(context, "温馨提示", "实名认证年龄不能大于60岁，请重新进行认证。您的年龄：" + IDCardUtil.getAge(cardId) + "岁。", "我知道了");
+                        if(age>60){
+                            DialogUtil.showMsgOkDialog(context, "温馨提示", "实名认证年龄不能大于60岁，请重新进行认证。您的年龄：" + age + "岁。", "我知道了");
                             DialogUtil.setMsgOkDialogListener(new DialogUtil.OkDialogListener() {
                                 @Override
                                 public void showMsgOkClick(MsgOkDialog dialog) {
@@ -193,4 +189,51 @@
 
         return rootView;
     }
+
+    /**
+     * Asks the server for certification details in the background and handles the reply on the main
+     * thread. A call made while another request is still running does nothing.
+     */
+    private void requestCertify(View rootView, MyRealNameActivity myRealNameActivity, String realName, String cardId, String bizCode) {
+        if(certifying){
+            return;
+        }
+        certifying = true;
+        requestExecutor.execute(() -> {
+            ResultMsg msg = RequestConnectionUtil.getAlipayCertifyinfo(stype,realName,cardId, bizCode, "live://zhibo:51234/certification?stype=1");
+            mainHandler.post(() -> {
+                // A reply for an earlier view must not touch the state of the current one.
+                if(getView() != rootView){
+                    return;
+                }
+                certifying = false;
+                // The user may have left the form while the request was running.
+                if(isHidden() || myRealNameActivity.isFinishing()){
+                    return;
+                }
+                if(msg.success){
+                    Map m = DTH.getMap(msg.getContent());
+                    String mCertifying_id = DTH.getStr(m.get("certify_id"));
+                    String mSurl = DTH.getStr(m.get("surl"));
+                    // Stored in the static UserInfo before the hand-off, so the values remain
+                    // readable after this fragment is gone.
+                    UserInfo.realname = realName;
+                    UserInfo.cardid = cardId;
+                    UserInfo.stype = stype;
+                    UserInfo.certifyId = mCertifying_id;
+                    myRealNameActivity.alipayCertifyResponse(mSurl,mCertifying_id,bizCode,realName,cardId);
+                }else{
+                    DialogUtil.showMsgOkDialog(context, "温馨提示", msg.msg, "好的");
+                    // The listener is set after the dialog is shown; tapping the button only
+                    // dismisses the dialog, and the form keeps its input for another try.
+                    DialogUtil.setMsgOkDialogListener(new DialogUtil.OkDialogListener() {
+                        @Override
+                        public void showMsgOkClick(MsgOkDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        });
+    }
 }
